The idea list can show more than one card expanded, or change which card is expanded when nobody asked for it. After the expanded card is dragged to another row, tapping a second card leaves the first one open, and refreshExpanded redraws the wrong row. Pressing play on a collapsed card also makes that card count as the expanded one.

Only tapping a card to open or close it, or deleting an idea, should change which card is expanded. Opening one must close the other wherever it now sits. refreshExpanded should redraw the expanded card's current row, or the whole list when none is expanded.

The adapter remembers the expanded card in two ways. expandedIdea holds the idea itself, and bindItem compares each idea with it to choose the layout. expandedPosition and selectedPosition hold row numbers recorded when a card was tapped. The idea stays correct when the list is reordered, but the row numbers do not, because onMoveItem reinserts the dragged idea at another index and nothing there adjusts either number.

Take five ideas A to E in rows 0 to 4, with B expanded at row 1, so both numbers are 1. Dragging B to row 3 gives the order A, C, D, B, E. If the user then taps E at row 4, the listener notifies rows 4 and 1. Row 1 now holds C, so C rebinds for nothing, while B at row 3 is not notified and stays on screen in its expanded layout next to E. refreshExpanded goes wrong in the same way: after the drag and before the tap it notifies row 1, although the expanded card is at row 3.

The second cause is in the two play buttons. Both listeners assign expandedIdea before calling togglePlay, and the field's own comment admits that it holds the idea last acted on. Suppose B is expanded at row 1 and the user presses play on the collapsed D at row 3. expandedIdea becomes D, although no tap has opened D. A following refreshExpanded notifies row 1, where B no longer matches and is drawn collapsed, and D takes the expanded layout whenever its row is next bound. If the user taps B to close it before any rebind, the "collapsed" status goes to D instead of B.

I could keep the stored numbers and adjust them on every move. That needs separate arithmetic for the dragged row and for each row it passes, and any other operation that reorders or replaces the list would need its own correction. The list and expandedIdea together already determine the answer, so I prefer to look the row up when it is needed. A private findExpandedPosition returns the index of expandedIdea plus headerCount, or NO_POSITION when there is no expanded idea or it is not in the list. Both stored numbers can then go.

The lookup is a linear search, but it runs only when a card is opened or refreshExpanded is called, not on every bind. For a list of recorded ideas that cost should not matter. indexOf compares by equality, the same test that bindItem uses to pick the layout, so the two agree on which idea is meant. If two ideas in the list were equal, bindItem would already draw both as expanded and the lookup would find only the first. Whether that can happen depends on how IdeaInfo defines equality, which still has to be checked.

The order of steps in the expanding listener matters. The previous row has to be looked up before expandedIdea is overwritten, otherwise the search would find the card that was just tapped. With B at row 3 and a tap on E, the new lines find 3 first, then set expandedIdea to E, and then notify rows 4 and 3. When nothing was expanded before, the lookup gives NO_POSITION and only the tapped row is notified, whereas today the first tap also notifies row 0, because selectedPosition starts at 0.

The lookup is only right if expandedIdea really means the expanded card, so the play listeners must stop assigning it. Otherwise, in the example with B open and D played, the next tap would find row 3 and leave B expanded at row 1. With the assignments gone, the listeners keep their position check and still pass the holder to togglePlay, which takes only that holder from them. Pressing play on the card that is already expanded keeps it expanded, because expandedIdea already holds that idea.

refreshExpanded changes in one case that a caller can notice. With no card opened yet, or after the open one is collapsed, expandedPosition is 0 today, so a non-empty list gets only row 0 redrawn, which has no connection to any expanded card. The new version redraws everything then, which matches the fallback that already exists for an unusable position. IdeaFragment calls refreshExpanded without arguments and supplies the list through setIdeas, so both calls compile as before.

The collapsing listener needs only to lose its reset of expandedPosition, since clearing expandedIdea now says everything. I leave the status strings alone: opening another card does not mark the previous idea as "collapsed" today, and changing that could affect whatever reads the status.

A test should expand B, move it from row 1 to row 3, open E, and check that rows 4 and 3 are notified. It should also check that refreshExpanded notifies row 3 after the same move, and that it signals a full change when nothing is expanded. A further case should press play on a collapsed card while another is open and confirm that, after a rebind of both rows, the open card is still the expanded one.

@@ -46,19 +46,9 @@
      */
     private var headerCount = 0
     /**
-     * Adapter position of the last expanded row, used by refreshExpanded; collapsing a card resets
-     * it to 0 rather than to a "none" value.
-     */
-    private var expandedPosition = 0
-    /**
-     * Row that was expanded before the current one; when another row expands it is notified so it
-     * rebinds as collapsed.
-     */
-    private var selectedPosition = 0
-    /**
-     * bindItem compares each idea against this by equality to pick the layout. The play buttons
-     * also assign it and delete clears it, so it holds the idea last acted on, not only the
-     * expanded one.
+     * bindItem compares each idea against this by equality to pick the layout. Only a tap on a
+     * card sets it, and a second tap or delete clears it, so it holds the expanded idea and not
+     * the one last played. Its row is not stored; findExpandedPosition looks it up.
      */
     private var expandedIdea: IdeaInfo? = null
     private var expandedHolder: IdeaViewHolder? = null
@@ -88,6 +78,18 @@
         val movedItem = ideas!!.removeAt(fromPosition - headerCount)
         ideas!!.add(toPosition - headerCount, movedItem)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Adapter position of the row that holds expandedIdea now, or NO_POSITION when no card is
+     * expanded or the idea is not in the list. It is looked up on each call because drags,
+     * deletions and setIdeas can all put an idea in another row. Example: an idea expanded at row
+     * 1 and then dragged to row 3 is found at 3.
+     */
+    private fun findExpandedPosition(): Int {
+        val idea = expandedIdea ?: return RecyclerView.NO_POSITION
+        val index = ideas?.indexOf(idea) ?: -1
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerCount
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
@@ -127,16 +129,16 @@
     }
 
     /**
-     * Redraws only the expanded row when its position is inside the current count, and otherwise
-     * redraws everything. Example: with 5 rows and expandedPosition 5, count <= expandedPosition
-     * holds, so notifyDataSetChanged runs.
+     * Redraws only the expanded row, wherever it is now, and redraws everything when there is
+     * none. Example: after the expanded card is collapsed, findExpandedPosition returns
+     * NO_POSITION, so notifyDataSetChanged runs.
      */
     fun refreshExpanded() {
-        val count = itemCount
-        if (expandedPosition < 0 || count <= expandedPosition) {
+        val position = findExpandedPosition()
+        if (position == RecyclerView.NO_POSITION) {
             notifyDataSetChanged()
         } else {
-            notifyItemChanged(expandedPosition)
+            notifyItemChanged(position)
         }
     }
 
@@ -164,7 +166,6 @@
                         expandedIdea!!.setOperateStatus("collapsed")
                     }
                     expandedIdea = null
-                    expandedPosition = 0
                     val position = ideaViewHolder.adapterPosition
                     notifyItemChanged(position)
                 }
@@ -186,14 +187,15 @@
                     if (position < 0 || position >= ideas!!.size) {
                         return
                     }
+                    // The row expanded until now is looked up before expandedIdea changes, so it
+                    // is found even after a drag. Example: with the expanded card now in row 2,
+                    // tapping row 4 rebinds rows 4 and 2.
+                    val previousPosition = findExpandedPosition()
                     expandedIdea = ideas!![position]
-                    // Both the tapped row and the previously selected row are notified, and only
-                    // then is selectedPosition moved. Example: with row 2 expanded, tapping row 4
-                    // rebinds rows 4 and 2, then selectedPosition and expandedPosition become 4.
                     notifyItemChanged(position)
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    expandedPosition = position
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition)
+                    }
                     expandedIdea!!.setOperateStatus("expanded")
                 }
             })
@@ -203,14 +205,13 @@
         // status other than "playing" is rewritten to "stoped".
         updatePlayButtons(ideaViewHolder, i)
         // Both play buttons do the same work. Each bind re-registers them so they act on the idea
-        // the holder now shows.
+        // the holder now shows. Playing does not touch expandedIdea, so no card opens or closes.
         ideaViewHolder.playRightButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val position = ideaViewHolder.adapterPosition
                 if (position < 0 || position >= ideas!!.size) {
                     return
                 }
-                expandedIdea = ideas!![position]
                 togglePlay(ideaViewHolder)
             }
         })
@@ -220,7 +221,6 @@
                 if (position < 0 || position >= ideas!!.size) {
                     return
                 }
-                expandedIdea = ideas!![position]
                 togglePlay(ideaViewHolder)
             }
         })
